When a screen is reopened under a name that is already tracked, or a new one opens just after finishAll, the old screen is still shutting down. Its late remove call carries only the name, so it drops the new screen's entry. The new screen is then missing from currentActivity and is skipped by the next finishAll. A remove from a screen the manager has already closed should leave its replacement tracked. currentActivity should also prefer a screen that is not finishing, falling back to the top one when all are. Existing callers must keep working unchanged.

The stack is a list of name and Activity pairs, and remove finds its target by name alone: it walks from the oldest entry and drops the first one whose name matches. That is only safe while a name stands for a single living screen. The class itself breaks that assumption, because push deliberately replaces an entry with a new one of the same name, and for a while two activities share it.

Calling finish() on an Activity does not destroy it on the spot. Android normally pauses it, brings the next screen forward and delivers onDestroy some time later. Screens probably call remove as they are torn down, since a name-only removal that does not finish anything has little other purpose. So the usual order is that the manager finishes the old screen, forgets it at once, records the new one, and only then hears remove from the old one.

Take the stack in the comment inside push, [A, B, C], with a new B arriving. Today B and C are finished and cleared, and the list becomes [A, new B]. Then the old B reports with remove("B"). The loop matches the only B present, which is the new one, and the list becomes [A]. The user is looking at B, but currentActivity answers A, and a later finishAll leaves B open.

finishAll has the same hole. It finishes everything and clears the list, so nothing records that those screens still owe a remove. If a screen named B is opened straight afterwards, the late call from the closed B takes the fresh entry out. The settings screen uses finishAll, and it is plausible that another screen opens right after it, so this path deserves the same care as push.

The cleanest signature would be a remove that takes the Activity, but every caller would have to move to it, and the fragments that use this manager work by name. I would rather have the manager account for its own closures. It knows exactly which screens it finished, so it can keep them in a second list, closing, and let a remove by name settle one of those before it touches a live entry. Callers then need no change.

The closing entries hold the Activity through a WeakReference. A strong reference would let this process-wide object pin a destroyed screen whenever one failed to call back. The weak one has a second use: once the Activity has been collected it can no longer call remove, so its claim is void, and settleClosing discards such records as it passes them. A forgotten record therefore cannot swallow removals for good, although it can until the collector runs.

Always preferring the closing list would be wrong in one order of events. Suppose the old B is still shutting down, the user backs out of the new B, and the new one is destroyed first. Settling the old record would leave the dead new B on the stack until the other call came. Such a screen is finishing while still tracked, so remove checks isFinishing() on the live match: if it is true, the live entry goes, and the closing record waits for its own call. Whichever call comes first, both are accounted for after two.

With the new lines, the earlier example runs differently. Closing from index 1 puts B and C in closing, and the new B is added, giving [A, new B]. When remove("B") arrives, the live B is at index 1 and not finishing, so settleClosing takes the old B record and returns true, and the stack stays [A, new B]. remove("C") finds no live C and settles the other record. When the user later leaves the new B, its remove sees a finishing entry and drops it.

If nothing is pending under a name, remove does what it does now: it drops the first match, or does nothing when there is none. That covers a screen destroyed for a configuration change, which is not finishing but has no closing record either. The one visible difference is a deliberate remove of a screen that is not finishing while an older namesake is still shutting down: that call is credited to the older one. With only a name to go on, I consider that the likelier reading.

currentActivity suffers from the same gap between finishing and destruction. When the user presses back on the top screen, its entry remains until remove comes, so the method hands out a screen that is going away. With [A, B] and B finishing, it returns B today. It should walk down from the top and return the first Activity that is not finishing, here A. CacheManager takes its Activity from this method, and a screen that is leaving is a poor host for whatever it does next.

When every tracked screen is finishing, I keep today's answer, the top entry, instead of null. Today null appears only for an empty stack, and I still have to check how CacheManager treats it, so returning it in a new situation is a risk I see no reason to take. The null test on the list can go, because the field is initialised where it is declared. push and finishAll share a closeFrom helper, so neither can finish a screen without recording it. It keeps the indexed loop, which tolerates an overridden finish() that calls back into the manager better than an iterator would.

Tests should pin the sequences, not just single calls. Push B, push another B, call remove("B"), and the second B must still be current; mark it finishing, call remove("B") again, and the stack must be empty. The same applies to finishAll, a fresh push under an old name, and then the late remove. A further case has the replacement finishing before the old one has reported, with the live entry gone after the first call. For currentActivity, one case needs a finishing top above a live screen and one needs every screen finishing.

@@ -2,7 +2,9 @@
  * Keeps one shared, lazily created stack of (name, Activity) pairs so screens can be tracked and
  * closed together. push adds an Activity on top, after finishing and dropping any earlier entry
  * with the same name and everything above it. remove drops an entry by name without finishing it,
- * finishAll finishes and clears every entry, and currentActivity reads the top.
+ * finishAll finishes and clears every entry, and currentActivity reads the topmost entry that is
+ * not finishing. Screens finished here are remembered until they report back through remove, so
+ * that this late call does not drop a newer entry with the same name.
  */
 package org.quavoto.matrix.plugin.social.container;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.util.Pair;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.quavoto.matrix.plugin.social.SocialConstants;
@@ -40,9 +44,15 @@
 	}
 
 	/**
-	 * Ordered oldest first, so the last element is the one currentActivity returns.
+	 * Ordered oldest first, so the last element is the top of the stack.
 	 */
 	private List<Pair<String, Activity>> activities = new ArrayList<Pair<String, Activity>>();
+
+	/**
+	 * Screens finished by push or finishAll that have not called remove yet, oldest first. The
+	 * references are weak, so a screen that never calls back is not kept in memory.
+	 */
+	private List<Pair<String, WeakReference<Activity>>> closing = new ArrayList<Pair<String, WeakReference<Activity>>>();
 
 	/**
 	 * 将当前Activity压入栈中；若栈中已有同名Activity，则关闭它及其之后的所有Activity
@@ -65,10 +75,7 @@
 		if (selectIndex != -1) {
 			// Example: with stack [A, B, C] and a new B arriving, B and C are finished and
 			// removed, leaving [A, new B].
-			for (int i = selectIndex; i < activities.size(); i++) {
-				activities.get(i).second.finish();
-			}
-			activities.subList(selectIndex, activities.size()).clear();
+			closeFrom(selectIndex);
 		}
 
 		activities.add(new Pair<String, Activity>(activityName, activity));
@@ -78,31 +85,75 @@
 	 * 按名称从栈中移除Activity
 	 */
 	public void remove(String activityName) {
-		// Only the first entry with that name is removed, and it is not finished.
+		// Only the first entry with that name is considered, and it is not finished.
+		int index = -1;
 		for (int i = 0; i < activities.size(); i++) {
 			if (activityName.equals(activities.get(i).first)) {
-				activities.remove(i);
+				index = i;
 				break;
 			}
+		}
+		// A tracked screen that is finishing is leaving by itself, so the call is its own.
+		// Otherwise a screen closed earlier under this name has the first claim on the call.
+		boolean leaving = index != -1 && activities.get(index).second.isFinishing();
+		if (!leaving && settleClosing(activityName)) {
+			return;
+		}
+		if (index != -1) {
+			activities.remove(index);
+		}
+	}
 
+	/**
+	 * Forgets the oldest closing screen with the given name and tells whether there was one.
+	 * Records whose Activity has been collected are dropped on the way, as they cannot call back.
+	 */
+	private boolean settleClosing(String activityName) {
+		Iterator<Pair<String, WeakReference<Activity>>> iterator = closing.iterator();
+		while (iterator.hasNext()) {
+			Pair<String, WeakReference<Activity>> entry = iterator.next();
+			if (entry.second.get() == null) {
+				iterator.remove();
+			} else if (activityName.equals(entry.first)) {
+				iterator.remove();
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
 	 * 关闭所有的activity
 	 */
 	public void finishAll() {
-		for (int i = 0; i < activities.size(); i++) {
-			activities.get(i).second.finish();
+		closeFrom(0);
+	}
+
+	/**
+	 * Finishes and drops every entry from index upwards, remembering each one as closing.
+	 */
+	private void closeFrom(int index) {
+		for (int i = index; i < activities.size(); i++) {
+			Pair<String, Activity> entry = activities.get(i);
+			closing.add(new Pair<String, WeakReference<Activity>>(entry.first,
+					new WeakReference<Activity>(entry.second)));
+			entry.second.finish();
 		}
-		activities.clear();
+		activities.subList(index, activities.size()).clear();
 	}
 
 	/**
 	 * 输出当前正在显示的Activity
 	 */
 	public Activity currentActivity() {
-		return activities == null || activities.size() == 0 ? null : activities.get(activities.size() - 1).second;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).second;
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		// Every tracked screen is finishing: fall back to the top one, null only if none is left.
+		return activities.size() == 0 ? null : activities.get(activities.size() - 1).second;
 	}
 
 }
